Single-choice questions can end up with more than one answer selected. When a text question has two or more "other" options, picking one of them does not clear another "other" already picked, and choosing a regular option clears only the last "other" option. In image questions, picking one picture leaves any other option with the same image checked. The form then shows several ticks but submits only the first in list order, which may not be the one the user chose last. A single-choice question should always keep exactly the option the user picked last.

Single choice is built two different ways in this activity, and both can fail to keep only one option checked. I want to fix both, because they are the same user-facing defect: a question meant to take one answer shows more than one, and the one sent is not always the last one picked.

In getSingleChoiceView, regular options are RadioButtons added straight to rgOptions, so the RadioGroup keeps them exclusive. An "other" option is inflated from item_radiobutton_custom, and its rbCustom sits inside that nested layout. Because of that, the group does not manage it. Two listeners handle that by hand. The click listener on rbCustom tags the button "clicked" and calls rgOptions.clearCheck(). The group's OnCheckedChangeListener unchecks rbCustom when a non-negative id arrives and the tag is not "clicked".

The flaw is that rgOptions.setOnCheckedChangeListener is called inside the loop, once for each "other" option. A RadioGroup holds only one such listener, so each call replaces the one before. After the loop, only the last custom button is ever cleared when a regular option is chosen. Separately, no custom button's click ever clears the other custom buttons. They are not in the group, and clearCheck only touches the group's own buttons.

Take options A (regular), B (other), C (regular) and D (other). Today, tapping B and then D leaves both B and D checked. getSingleChoiceData walks the group's children and stops at the first checked one, so it reports B as key "2" even though the user picked D, key "4". Tapping B and then C leaves B checked as well, because the surviving listener captured D, not B. B comes before C, so key "2" is submitted instead of "3". With the change, tapping D clears B, and the result is {"4": {"value": <typed text>, "isOther": true}}. Tapping C clears B through the group listener, and the result is {"3": {"value": "", "isOther": false}}.

My fix collects every custom RadioButton of the question in a local list, declared right after rgOptions is found. Each custom click handler still sets its own "clicked" tag. It then unchecks every other button in that list before calling clearCheck. The group listener is registered once, after the loop, and works on the whole list: it notes whether any custom button carries the "clicked" tag, resets all tags to "", and unchecks every custom button when the id is not -1 and no custom tap is in progress.

I keep the "clicked" tag rather than simply ignoring -1. I believe clearCheck can report the id of the regular option it is unchecking before it reports -1, because the group's internal tracker probably sees that uncheck as a change. Without the tag, tapping "other" while a regular option is checked would clear the custom button the user just tapped. The old per-button comment only mentioned the -1 report. The new comment says that an id may come first, which is why the tag exists.

I considered moving the custom buttons into the RadioGroup directly. That would mean changing the layout file and the way getSingleChoiceData recognises "other" rows, which is by the LinearLayout child. It would also break the child-position-to-key mapping, since the text field has to sit next to the button. Keeping the nested layout and widening the hand-written exclusivity to all custom buttons leaves the stored format and the key numbering exactly as they are.

Registering the listener after the loop has a second, small benefit. While the options are being added, a restored regular option goes through addView in a checked state, and the group probably reports it as checked then. Today that report could reach a listener set by an earlier "other" option and uncheck a restored custom button. With the listener set afterwards, restoring never runs it, and the restore code for both kinds of option stays unchanged.

The image question has a related defect in getImageView. For the single variant, the R.id.rb branch toggles the tapped bean and then clears every option whose imgId differs from the tapped bean's imgId. Options that share an imgId with the tapped one therefore keep their checked flag. If getImgId can return null, probably when an option has no uploaded image, the equals call throws as well.

Suppose options 1 and 3 use the same picture. Today, tapping 1 and then 3 leaves both flagged. getImageData stops at the first checked bean for a single question, so it sends key "1". Comparing list positions instead, and clearing every option whose index is not position, leaves only option 3 flagged, and the answer becomes {"3": {"value": "", "isOther": false}}. listOptions is the same list the adapter shows, as the existing comment says, so position is the right identity. The documented behaviour of tapping the checked option again to leave none checked stays, because the toggle line is untouched.

The list of custom buttons needs java.util.ArrayList, so the import list grows by one line. java.util.List is already imported.

Some things stay out of scope on purpose. getSingleChoiceData still reports only the first checked child, which is now correct because at most one can be checked. check() is untouched. In read-only mode, setUneditable still drops the custom click listener and disables the buttons, so the new click logic never runs there. The group listener then only reacts to programmatic changes, and none happen after building.

Edge cases: with no "other" option, the list is empty, so the group listener loops over nothing and does not change behaviour. With a single "other" option, the behaviour matches today's, including the tag handling. A multi-choice question is unaffected, because its custom rows are checkboxes. A multi-image question follows the R.id.cb branch, which I leave alone.

A test should pin down four things. First, with two "other" options, tapping one and then the other leaves only the second checked and yields its key alone. Second, tapping an "other" option and then a regular option that comes after it yields only the regular option's key. Third, tapping a regular option and then an "other" one keeps the "other" button checked. Fourth, in a single-image question whose options share an imgId, tapping one option and then another leaves exactly one flagged bean.

@@ -41,6 +41,7 @@
 import com.zd.www.edu_app.utils.TimeUtil;
 import com.zd.www.edu_app.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -259,15 +260,15 @@
                 switch (view.getId()) {
                     case R.id.rb:
 
-                        // Single choice: the tapped option is toggled, then every option whose
-                        // imgId differs is cleared. Tapping the checked option again therefore
-                        // leaves none checked.
+                        // Single choice: the tapped option is toggled, then every option at
+                        // another position is cleared. Positions are compared rather than imgId,
+                        // because two options may share an image. Tapping the checked option
+                        // again therefore leaves none checked.
                         bean.setChecked(!bean.isChecked());
 
                         for (int i = 0; i < listOptions.size(); i++) {
-                            QuestionnaireContent.QuestionnaireBean.ContentsBeanX.ContentsBean.OptionBean option = listOptions.get(i);
-                            if (!option.getImgId().equals(bean.getImgId())) {
-                                option.setChecked(false);
+                            if (i != position) {
+                                listOptions.get(i).setChecked(false);
                             }
                         }
                         // A full refresh is needed because options other than the tapped one may
@@ -409,13 +410,16 @@
         tvTitle.setText(title);
         view2Add.setTag("singleChoice");
         final RadioGroup rgOptions = (RadioGroup) view2Add.findViewById(R.id.rg_options);
+        // Every custom "other" button of this question. They sit in nested layouts, so the group
+        // does not keep them exclusive, and the listeners below work on all of them together.
+        final List<RadioButton> listCustom = new ArrayList<>();
 
         for (int j = 0; j < listOptions.size(); j++) {
             final QuestionnaireContent.QuestionnaireBean.ContentsBeanX.ContentsBean.OptionBean option = listOptions.get(j);
             if (option.isIsOther()) {
                 // The custom radio button sits inside a nested layout rather than directly in the
-                // RadioGroup, so the group does not keep it exclusive; the two listeners below do
-                // that by hand.
+                // RadioGroup, so the group does not keep it exclusive; its click listener and the
+                // group listener set after the loop do that by hand.
                 final View viewCustom = getLayoutInflater().inflate(R.layout.item_radiobutton_custom, null);
                 final RadioButton rbCustom = (RadioButton) viewCustom.findViewById(R.id.rb_custom);
                 rbCustom.setText(option.getValue());
@@ -426,26 +430,20 @@
                 rbCustom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the tap, then clears the group's own buttons so that only the
-                        // custom one stays checked.
+                        // Marks the tap, clears every other custom button of this question, then
+                        // clears the group's own buttons so that only the tapped one stays
+                        // checked.
                         rbCustom.setTag("clicked");
+                        for (RadioButton rb : listCustom) {
+                            if (rb != rbCustom) {
+                                rb.setChecked(false);
+                            }
+                        }
                         rgOptions.clearCheck();
 
                     }
                 });
-                rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Tracing both cases: tapping a regular option gives its id while the tag
-                        // is "", so the custom button is unchecked. Tapping the custom button
-                        // makes clearCheck report -1, so it stays checked. The tag is reset either
-                        // way.
-                        if (checkedId != -1 && !rbCustom.getTag().equals("clicked")) {
-                            rbCustom.setChecked(false);
-                        }
-                        rbCustom.setTag("");
-                    }
-                });
+                listCustom.add(rbCustom);
                 if (jaAnswer != null) {
                     JSONObject jsonObject=(JSONObject)jaAnswer.get(index);
                     JSONObject jo = (JSONObject) jsonObject.get("" + (j + 1));
@@ -483,6 +481,29 @@
                 rgOptions.addView(rbOption);
             }
         }
+        // Set once, after every option is in place, so it covers all custom buttons of this
+        // question rather than only the last one, and restoring a checked option does not run it.
+        rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While a custom tap is handled, clearCheck may report the id of the option it
+                // unchecks before reporting -1; the "clicked" tag keeps that from clearing the
+                // tapped button. A tap on a regular option clears every custom button. The tags
+                // are reset either way.
+                boolean fromCustom = false;
+                for (RadioButton rb : listCustom) {
+                    if (rb.getTag().equals("clicked")) {
+                        fromCustom = true;
+                    }
+                    rb.setTag("");
+                }
+                if (checkedId != -1 && !fromCustom) {
+                    for (RadioButton rb : listCustom) {
+                        rb.setChecked(false);
+                    }
+                }
+            }
+        });
         return view2Add;
     }
 
